The death log can store deaths that are wrong or repeated. A player who rejoins a world while still on the death screen is dead on the first tick the mod sees. The mod then records a second death for that player, with an empty inventory.

Worse, if storing a death throws, the tick never remembers that the player is dead. Every later dead tick tries again, so the error can repeat or the log can fill with copies.

Each real death should produce at most one record. A player who was never seen alive in the current world should produce none.

The controller keeps three pieces of tick state: `wasDeadLastTick`, `lastAliveInventory` and `pendingDeathScreenOpen`. On a tick with no player, the first two are reset to false and an empty list. On a tick with a player, the dead flag comes from `player.m_21224_()`. If the player is alive, the inventory snapshot is refreshed. When the flag is true and `wasDeadLastTick` is false, `recordDeath` runs. Only after that does the last line of `runClientTick` store `wasDeadLastTick = isDeadNow`. This ordering and the reset on a missing player cause two separate problems.

The first problem is the session start. When the player leaves a world, the null branch sets `wasDeadLastTick` to false and empties the snapshot. Suppose the player disconnected while on the death screen and later rejoins. The first tick with a player sees a dead flag of true against a remembered false. That counts as an alive-to-dead edge, so `recordDeath` runs with `List.of()` as the slots. The death was already recorded in the earlier session, or it happened while nothing was watching. Either way, the new record is a duplicate with no items. Its cause text probably comes from a fresh combat tracker and is probably generic. On the tick sequence true, true with a player present from the first tick, today's code records one death on the first tick with an empty inventory.

The second problem is failure ordering. `recordDeath` does several things that can throw: it resolves the context, builds the location string and calls `DeathStorage.getInstance().addRecord(record)`. If any of these throws, the exception leaves `runClientTick` before `wasDeadLastTick = isDeadNow` runs. `runClientTickSafely` catches and logs it. On the next tick the player is still dead and `wasDeadLastTick` is still false, so the edge fires again. This continues on every tick until the player respawns.

Storage probably appends to its list before persisting. If only the persisting step fails, each retry likely adds another copy of the same death. Even if nothing is stored, the same error is logged once per tick for as long as the death screen is showing.

I want one place that owns death detection and makes both rules explicit. A death counts only on the alive-to-dead edge. It counts only if the player was seen alive earlier in the same session, where a session is a run of ticks that all have a player. The edge must be consumed before anything that can fail.

I am moving the state into a small package-private static nested class, `DeathEdgeTracker`. It holds `wasDeadLastTick`, a new `seenAliveThisSession` flag and `lastAliveInventory`. It has three methods: `reset()` for the no-player tick, `observe(isDeadNow, inventory)` returning a boolean, and an accessor for the snapshot. The controller keeps a single final instance of it. The class comment's statement that tick state lives on the controller instance therefore stays true.

Keeping it static and free of Minecraft types means a plain unit test can feed it dead flags and a supplier of lists. The controller code can only be exercised with a live client.

I considered smaller fixes inside `runClientTick`. One is to move the `wasDeadLastTick` assignment above the `recordDeath` call. Another is to set `wasDeadLastTick` to true on reset, so that a dead first tick never looks like an edge. The first fixes only the retry loop. The second works, but it encodes "not yet seen alive" as a fake "was dead" value, which misleads anyone reading the field's comment. A separate `seenAliveThisSession` flag states the rule directly, and the tracker lets both rules be tested together.

I also considered catching exceptions around `recordDeath` with a dedicated log message. It is not needed: once the edge is consumed before the call, `runClientTickSafely` already logs the failure, and it does so exactly once per death.

Inside `observe`, the order matters. It first computes `isNewDeath` as `isDeadNow && !wasDeadLastTick`, then immediately stores `wasDeadLastTick = isDeadNow`. On a living tick it sets `seenAliveThisSession` and then refreshes the snapshot from the supplier. Setting the flag first means a throwing inventory collector still counts the player as seen alive; the snapshot simply stays at its previous value. This differs from today's behaviour: there a failed collection also skipped the `wasDeadLastTick` update, so after a dead tick it could stop the next death from being recorded. Here it just leaves an older snapshot.

On a dead tick, `observe` returns true only when `isNewDeath` and `seenAliveThisSession` are both true. The supplier is called only on living ticks. That matches the present rule that `mc.collectInventory(player)` runs only when the player is not dead, so the snapshot read on the first dead tick is still the one from the tick before. I return a boolean and read the snapshot through the accessor, rather than wrapping the list in an `Optional`. That keeps today's behaviour of passing whatever `collectInventory` returned straight to `recordDeath`, without adding a null check that could silently drop a record.

The null-player branch becomes a call to `reset()`. That clears the dead flag, the seen-alive flag and the snapshot, and the branch still returns before the pending-open check, so a queued screen open stays queued as before. I am rewriting that branch's comment to describe the session ending. The edge comment and the snapshot comment move into the tracker, and the example now covers both sequences. The class header gains a sentence saying that a player already dead on the first tick of a session adds no record. The `List` import stays in use, and a new `Supplier` import is needed for the parameter.

Here are two examples under the new lines. Dead flags false, true, true give one death on the second tick: the first tick marks the player seen alive, and the second is an edge. That is the same as today. Dead flags true, true, false, true, at the start of a session, give one death on the fourth tick. The first tick is an edge, but no living tick has been seen, so nothing is recorded. The second is not an edge. The third refreshes the snapshot and marks the player seen alive. The fourth is an edge with the player seen alive. Today the same sequence gives two records, on the first and fourth ticks, and the first has an empty inventory.

With a throwing `recordDeath`, the old code tries once per dead tick. The new code tries on the edge tick only, and the following dead ticks see `wasDeadLastTick` already true.

Some behaviour deliberately stays the same. A death during a session in which the player was alive records exactly as before, with the same record fields and the same log line. A player who respawns gets a living tick before any new death, so `seenAliveThisSession` stays true for later deaths in that session. A new `LocalPlayer` instance that replaces the old one without an intervening null tick is not treated as a new session. That keeps respawns and dimension changes working as they do now, instead of risking a missed death on a freshly created player object.

Tests for the tracker should pin several cases:
- false, true, true reports once.
- A session that starts dead reports nothing until a living tick appears.
- `reset()` clears the seen-alive flag, so a dead first tick after a reset reports nothing.
- Each death is reported at most once, even if the caller fails after `observe` returns true.
- The supplier is never invoked on dead ticks.
- The accessor returns the list from the last living tick.

@@ -4,7 +4,9 @@
  * captured on the last living tick. It also opens the death log screen, either from key presses
  * or, after a command queues it, once no other screen is showing. The tick state lives on this
  * instance, so a single controller must receive every tick for the death detection to stay
- * correct.
+ * correct. Deaths are counted per session of ticks that have a player, and a player who is already
+ * dead on the first tick of a session, for instance after rejoining a world from the death screen,
+ * adds no record for that death.
  */
 package dev.welvotra.deathlogplus.client;
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -38,15 +41,10 @@
     private final DeathLogCommandActions commandActions;
 
     /**
-     * Previous tick's dead flag, used to spot the alive-to-dead transition.
-     */
-    private boolean wasDeadLastTick;
+     * Death detection state for the current session of ticks that have a player.
+     */
+    private final DeathEdgeTracker deathTracker = new DeathEdgeTracker();
     private boolean pendingDeathScreenOpen;
-    /**
-     * Snapshot refreshed on every tick the player is alive. On the first dead tick it still holds
-     * the inventory from the tick before, and that is the list that gets recorded.
-     */
-    private List<ItemSlot> lastAliveInventory = List.of();
 
     public DeathLogClientController(McAccess mc, Logger logger) {
         this.mc = mc;
@@ -75,11 +73,10 @@
 
     private void runClientTick(Minecraft minecraft) {
         final LocalPlayer player = minecraft.f_91074_;
-        // With no player, the death state and snapshot reset, so the next player starts as not
-        // dead with an empty snapshot. A pending screen open stays queued.
+        // With no player the detection session ends, so the next player starts as not dead, not
+        // yet seen alive, and with an empty snapshot. A pending screen open stays queued.
         if (player == null) {
-            wasDeadLastTick = false;
-            lastAliveInventory = List.of();
+            deathTracker.reset();
             return;
         }
 
@@ -97,18 +94,12 @@
             }
         }
 
-        final boolean isDeadNow = player.m_21224_();
-        if (!isDeadNow) {
-            lastAliveInventory = mc.collectInventory(player);
-        }
-
-        // Only the alive-to-dead edge records. For example, dead flags false, true, true over
-        // three ticks give exactly one record, on the second tick.
-        if (isDeadNow && !wasDeadLastTick) {
-            recordDeath(minecraft, player, lastAliveInventory);
-        }
-
-        wasDeadLastTick = isDeadNow;
+        // The tracker refreshes the inventory snapshot on living ticks and consumes the death edge
+        // before returning, so a failure inside recordDeath is logged once by runClientTickSafely
+        // and is not retried on the following dead ticks.
+        if (deathTracker.observe(player.m_21224_(), () -> mc.collectInventory(player))) {
+            recordDeath(minecraft, player, deathTracker.lastAliveInventory());
+        }
     }
 
     /**
@@ -154,4 +145,68 @@
         DeathStorage.getInstance().addRecord(record);
         logger.info("Death recorded for {}", context.key());
     }
+
+    /**
+     * Death detection for one session, meaning one run of ticks that all have a player. The
+     * session ends on any tick without a player, when {@link #reset()} runs.
+     * <p>
+     * A death is reported only on the alive-to-dead edge, and only when the player was seen alive
+     * earlier in the same session. For example, dead flags false, true, true over three ticks give
+     * exactly one death, on the second tick. Dead flags true, true, false, true at the start of a
+     * session also give one death, on the fourth tick: the player was already dead when the
+     * session began, so that earlier death was recorded before or happened while no tick watched.
+     */
+    static final class DeathEdgeTracker {
+        /**
+         * Previous tick's dead flag, used to spot the alive-to-dead transition.
+         */
+        private boolean wasDeadLastTick;
+        /**
+         * Whether any tick of the current session saw the player alive.
+         */
+        private boolean seenAliveThisSession;
+        /**
+         * Snapshot refreshed on every tick the player is alive. On the first dead tick it still
+         * holds the inventory from the tick before, and that is the list that gets recorded.
+         */
+        private List<ItemSlot> lastAliveInventory = List.of();
+
+        /**
+         * Ends the current session: the next tick starts as not dead, not yet seen alive, and with
+         * an empty snapshot.
+         */
+        void reset() {
+            wasDeadLastTick = false;
+            seenAliveThisSession = false;
+            lastAliveInventory = List.of();
+        }
+
+        /**
+         * Feeds one tick's dead flag. On a living tick the snapshot is refreshed from
+         * {@code inventory}, which is never called on dead ticks. Returns true when this tick is a
+         * death to record, and false otherwise.
+         * <p>
+         * The dead flag is stored before anything else happens, so each death is reported at most
+         * once, even when recording it afterwards throws.
+         */
+        boolean observe(boolean isDeadNow, Supplier<List<ItemSlot>> inventory) {
+            final boolean isNewDeath = isDeadNow && !wasDeadLastTick;
+            wasDeadLastTick = isDeadNow;
+
+            if (!isDeadNow) {
+                seenAliveThisSession = true;
+                lastAliveInventory = inventory.get();
+                return false;
+            }
+
+            return isNewDeath && seenAliveThisSession;
+        }
+
+        /**
+         * The inventory captured on the most recent living tick of the current session.
+         */
+        List<ItemSlot> lastAliveInventory() {
+            return lastAliveInventory;
+        }
+    }
 }
